The activity's "can commit now" state is answered in three separate places: the public readiness check, the protected check that subclasses use, and the scheduling method. Each reads the flag directly. The code that replays queued tasks is also buried inside a lifecycle callback. Consolidate this so readiness has one source of truth and the replay step reads on its own. Behaviour must not change.

Today the committable flag is set in onStop and onPostResume, and three members read it directly: isReady for the TaskManager contract, isCommitable for subclasses (InfoActivity checks it before committing), and runWhenReady to decide between running a task now and queueing it. The two getters answer the same question with the same body, and runWhenReady repeats that check a third time. Nothing says they must agree. If someone later refines what "committable" means, for example by adding a second condition, it is easy to update one reader and forget the others. Then isReady and isCommitable would give different answers, and runWhenReady would follow a third rule. onPostResume also does two jobs at once. It flips the flag, then copies, clears and replays the waiting queue inline, and a comment explains why the copy is there.

I want one reader of the field. isCommitable is the natural choice because subclasses already depend on it and it is protected. isReady and runWhenReady will both ask isCommitable instead of reading the field. The other direction, with isCommitable delegating to the public isReady, would also work. But it would route the subclass hook through an interface method, and its doc comment describes the field, not the contract. The queue replay moves into a private helper, runWaitingTasks. The comment about copying and clearing moves with it and becomes that method's Javadoc, so onPostResume reads as "set flag, call super, replay". I do not fold the flag assignment and the replay into one setter. The flag has to turn on before super.onPostResume while the replay has to happen after it, and a setter that did both would change the ordering.

The ordering must stay exactly as it is. mCommitable becomes true before super.onPostResume, and the replay runs after it. A queued task that calls runWhenReady again still sees isCommitable() as true and runs at once, as the existing comment says. The copy-then-clear happens before the loop, so a task that somehow appends to mWaitingTasks during the replay cannot be run twice or cause a concurrent modification. onStop is untouched and still turns the flag off. The Javadoc on isCommitable should now say what the value means and that the other readers go through it, instead of "Gets mCommitable attribute". No caller notices any difference: the names, visibility and return values are unchanged.

Two examples show that behaviour is the same. Suppose runWhenReady is called with tasks A and B after onStop. Both today and afterwards, isCommitable() is false, so both go into mWaitingTasks. At the next onPostResume the helper copies [A, B], empties the list, and runs A then B, just as the inline loop does now. Suppose instead runWhenReady is called after onPostResume. The flag is true, so the runnable runs synchronously on the caller's thread in both versions, and isReady() returns true just as isCommitable() does.

A test should drive an activity through stop and post-resume and check three things. Tasks queued while stopped run once, in order, at the next post-resume. A task that re-enters runWhenReady during replay runs immediately. isReady and isCommitable agree at every lifecycle step.

@@ -109,8 +109,14 @@
 		// runs at once rather than being queued.
 		mCommitable = true;
 		super.onPostResume();
-		// Because the queue is copied and cleared before the loop, each queued task runs exactly
-		// once.
+		runWaitingTasks();
+	}
+
+	/**
+	 * Runs, in order, the tasks queued while the activity was not committable.
+	 * Because the queue is copied and cleared before the loop, each queued task runs exactly once.
+	 */
+	private void runWaitingTasks() {
 		List<Runnable> tasks = new ArrayList<Runnable>(mWaitingTasks);
 		mWaitingTasks.clear();
 		for (Runnable task : tasks)
@@ -119,14 +125,14 @@
 
 	@Override
 	public boolean isReady() {
-		return mCommitable;
+		return isCommitable();
 	}
 
 	@Override
 	public void runWhenReady(Runnable runnable) {
 		// When ready, the task runs synchronously on the caller's thread. Otherwise it waits in
 		// mWaitingTasks with no limit or timeout.
-		if (mCommitable)
+		if (isCommitable())
 			runnable.run();
 		else
 			mWaitingTasks.add(runnable);
@@ -150,8 +156,9 @@
 	}
 	
 	/**
-	 * Gets mCommitable attribute.
-	 * @return mCommitable attribute
+	 * Tells if the activity is committable: onPostResume has fired and onStop has not fired since.
+	 * This is the single reader of mCommitable; isReady and runWhenReady go through it.
+	 * @return true if the activity is committable
 	 */
 	protected boolean isCommitable() {
 		return mCommitable;
